The names of the post module's operations exist only as text inside the annotations on its methods. Code that needs one while handling a bridge call must either retype the string, which nothing checks, or read the annotation through reflection, which is a poor cost to pay per call, above all for something asked repeatedly such as upload status. Make every operation's name available to Java code at no runtime cost, as the module's own name already is. The names themselves, the method signatures and the callback types must stay exactly as they are.

This interface runs no code of its own, so there is no loop or allocation here to tighten. What it does control is how cheaply the rest of the program can learn the names it declares. Today the module name is a constant, MODULE_NAME, while each of the fifteen operation names is a literal sitting inside a Bridge annotation. That difference is the whole of the problem: one kind of name costs nothing to use and the other does not.

An annotation argument is not something an expression can refer to. If code that routes, filters or times bridge calls wants the name of getVideoUploadStatus, it has two choices. It can write the string again, or it can find the Method object, ask it for its Bridge annotation and read the value. The second choice means a reflective lookup, and on Android that is far dearer than loading a string. It matters most where calls repeat, and a status query is the likeliest operation here to be asked over and over.

I have not established that any particular caller does the reflective lookup today, so I make no claim about time saved. The point is narrower: the declaration currently offers no way to get a name that is both cheap and checked, and it is the right place to offer one. Whoever writes code on the call path should not have to choose between speed and safety.

The remedy is to give each operation a constant next to MODULE_NAME and have the annotation refer to it. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a constant expression. Java therefore accepts it as an annotation argument, and the compiler copies the value into any class that uses it. Using the name needs no field read on the interface, no initialisation of it and no lookup of any kind.

Take getVideoUploadStatus as an example. Under the present lines the annotation holds "getVideoUploadStatus", and other code gets that text by retyping it or by reflection. Under the new lines the annotation holds OPERATION_GET_VIDEO_UPLOAD_STATUS, which folds to the same "getVideoUploadStatus", so anything that reads the annotation receives an equal string. Code comparing an incoming name can now use the constant directly, or make it a case label in a switch, which a value fetched by reflection can never be.

The second example is getSmartAlbumData, and it shows the correctness side. Its parameter class is JsGetEditSmartAlbumDataParams, and the matching draft operation is called getEditDraftData, so "getEditSmartAlbumData" is an easy wrong guess. As a retyped string that guess compiles and simply never matches. With a constant, the equally wrong OPERATION_GET_EDIT_SMART_ALBUM_DATA does not compile. The mismatch in naming is worth a short comment beside the constant, because someone will otherwise be tempted to tidy it.

I considered a cache that reads the annotations once and keeps a map from method to name. It would still pay for reflection at first use, would need a home and some thought about threads, and would produce at runtime what the compiler already knows. A nested holder class or an enum would keep the names out of the interface's own scope, but an enum value cannot be passed where the annotation wants a string, and a holder departs from the precedent that MODULE_NAME sets. Plain constants follow what is already here.

Putting them directly in the interface has one visible effect: implementers inherit them. PostBridgeModuleImpl implements this interface, so the new names come into scope inside it. The shared OPERATION_ prefix keeps a clash with some existing field or static import unlikely, and if the class did declare a field of the same name, its own would simply hide the inherited one. No method is added, so no implementer has anything new to provide.

All fifteen operations should be covered, not only the frequent ones. A partial set would leave the reader wondering whether a missing constant means something, and would send the next person back to literals for the rest. Every annotation should also refer to its constant instead of keeping a literal beside it, since two copies of one name could drift apart, which is exactly the weakness I want to remove.

One property of inlined constants deserves care. Because the value is copied into the classes that use it, altering a constant later would reach them only after they are recompiled. These strings are the names by which the operations are exposed, so they should not change in any case, and the comment above the constants ought to say so. The header comment, which says that each operation carries a string equal to its method name, stays true but should also say where that string now lives.

Nothing else has to move. The method names, the parameter classes, the two Object-typed callbacks on selectImage and selectVideoAndUpload and the Serializable ones elsewhere are untouched, so the overriding methods in PostBridgeModuleImpl keep matching. The use of MODULE_NAME in PostBridgeNames is unaffected as well, because that constant keeps its name and its value.

A test can pin this down without any bridge machinery. It should walk the methods declared here that carry a Bridge annotation, assuming that the annotation is retained at runtime, and check that there are fifteen and that each value equals the method's own name. That catches the one realistic slip, an annotation pointing at its neighbour's constant, for instance resumeVideoUpload carrying the name of getVideoUploadStatus, which would compile without complaint. A few direct assertions on the literal text, such as "intownShare" and "getSmartAlbumData", would guard against a constant and a method being renamed together.

@@ -1,7 +1,8 @@
 /*
  * Declares the "post" bridge module as fifteen operations. Each takes the calling Activity, a
  * parameter object marked @Param and a ResultCallback through which the outcome is reported. Each
- * carries a @Bridge string equal to its own method name. PostBridgeModuleImpl provides the
+ * carries a @Bridge string equal to its own method name, held in one of the OPERATION_ constants
+ * declared after MODULE_NAME. PostBridgeModuleImpl provides the
  * behaviour and registers itself with BridgeCenter under this interface, and getName resolves to
  * MODULE_NAME through PostBridgeNames.
  */
@@ -37,79 +38,110 @@
      */
     String MODULE_NAME = "post";
 
+    /*
+     * The names under which the operations are exposed, one constant for each, in the order in
+     * which the methods are declared below. They are compile-time constants, so code on the call
+     * path can use a name, also as a case label, without reading the Bridge annotation through
+     * reflection. The values are what callers of the bridge know and have to stay as they are.
+     */
+    String OPERATION_SELECT_IMAGE = "selectImage";
+    String OPERATION_PREVIEW_VIDEO = "previewVideo";
+    String OPERATION_INTOWN_SHARE = "intownShare";
+
+    String OPERATION_GET_VIDEO_UPLOAD_STATUS = "getVideoUploadStatus";
+    String OPERATION_RESUME_VIDEO_UPLOAD = "resumeVideoUpload";
+    String OPERATION_DELETE_CACHE_VIDEO_BY_PHOTO_ID = "deleteCacheVideoByPhotoId";
+    String OPERATION_UPLOAD_VIDEO_FROM_ALBUM = "uploadVideoFromAlbum";
+
+    String OPERATION_SELECT_LOCATION = "selectLocation";
+    String OPERATION_EDIT_ATLAS = "editAtlas";
+    String OPERATION_EDIT_SMART_ALBUM = "editSmartAlbum";
+
+    /**
+     * Has no "Edit" in it, unlike its parameter class JsGetEditSmartAlbumDataParams and unlike
+     * the matching draft operation, getEditDraftData.
+     */
+    String OPERATION_GET_SMART_ALBUM_DATA = "getSmartAlbumData";
+
+    String OPERATION_EDIT_DRAFT = "editDraft";
+    String OPERATION_GET_EDIT_DRAFT_DATA = "getEditDraftData";
+
+    String OPERATION_SELECT_VIDEO_AND_UPLOAD = "selectVideoAndUpload";
+    String OPERATION_SELECT_AND_UPLOAD_MEDIA = "selectAndUploadMedia";
+
     /**
      * This is one of only two operations whose callback takes Object rather than Serializable. The
      * implementation passes all three arguments straight to ImageSelectBridge.
      */
-    @Bridge("selectImage")
+    @Bridge(OPERATION_SELECT_IMAGE)
     void selectImage(Activity activity, @Param JsSelectImageParams jsSelectImageParams, ResultCallback<Object> resultCallback);
 
     /**
      * In the implementation, a null or finishing Activity, or null params, is answered with
      * onError code -1 before anything plays.
      */
-    @Bridge("previewVideo")
+    @Bridge(OPERATION_PREVIEW_VIDEO)
     void previewVideo(Activity activity, @Param JSPreviewVideoParams jSPreviewVideoParams, ResultCallback<Serializable> resultCallback);
 
-    @Bridge("intownShare")
+    @Bridge(OPERATION_INTOWN_SHARE)
     void intownShare(Activity activity, @Param JsIntownPageShareParams jsIntownPageShareParams, ResultCallback<Serializable> resultCallback);
 
     /**
      * Uses the same JsVideoUploadStatusParams type as resumeVideoUpload, so both calls accept the
      * same parameter shape.
      */
-    @Bridge("getVideoUploadStatus")
+    @Bridge(OPERATION_GET_VIDEO_UPLOAD_STATUS)
     void getVideoUploadStatus(Activity activity, @Param JsVideoUploadStatusParams jsVideoUploadStatusParams, ResultCallback<Serializable> resultCallback);
 
-    @Bridge("resumeVideoUpload")
+    @Bridge(OPERATION_RESUME_VIDEO_UPLOAD)
     void resumeVideoUpload(Activity activity, @Param JsVideoUploadStatusParams jsVideoUploadStatusParams, ResultCallback<Serializable> resultCallback);
 
     /**
      * Keyed by a photo id carried in its own parameter class, separate from the upload status
      * types above.
      */
-    @Bridge("deleteCacheVideoByPhotoId")
+    @Bridge(OPERATION_DELETE_CACHE_VIDEO_BY_PHOTO_ID)
     void deleteCacheVideoByPhotoId(Activity activity, @Param JsDeleteCacheVideoByPhotoIdParams jsDeleteCacheVideoByPhotoIdParams, ResultCallback<Serializable> resultCallback);
 
-    @Bridge("uploadVideoFromAlbum")
+    @Bridge(OPERATION_UPLOAD_VIDEO_FROM_ALBUM)
     void uploadVideoFromAlbum(Activity activity, @Param JsUploadVideoFromAlbumParams jsUploadVideoFromAlbumParams, ResultCallback<Serializable> resultCallback);
 
-    @Bridge("selectLocation")
+    @Bridge(OPERATION_SELECT_LOCATION)
     void selectLocation(Activity activity, @Param JsSelectLocationParams jsSelectLocationParams, ResultCallback<Serializable> resultCallback);
 
-    @Bridge("editAtlas")
+    @Bridge(OPERATION_EDIT_ATLAS)
     void editAtlas(Activity activity, @Param JsEditAtlasParams jsEditAtlasParams, ResultCallback<Serializable> resultCallback);
 
     /**
      * The edit call and the data-fetching call below use separate parameter classes,
      * JsEditSmartAlbumParams and JsGetEditSmartAlbumDataParams.
      */
-    @Bridge("editSmartAlbum")
+    @Bridge(OPERATION_EDIT_SMART_ALBUM)
     void editSmartAlbum(Activity activity, @Param JsEditSmartAlbumParams jsEditSmartAlbumParams, ResultCallback<Serializable> resultCallback);
 
-    @Bridge("getSmartAlbumData")
+    @Bridge(OPERATION_GET_SMART_ALBUM_DATA)
     void getSmartAlbumData(Activity activity, @Param JsGetEditSmartAlbumDataParams jsGetEditSmartAlbumDataParams, ResultCallback<Serializable> resultCallback);
 
     /**
      * As with smart albums, editing a draft and fetching its data take distinct parameter classes.
      */
-    @Bridge("editDraft")
+    @Bridge(OPERATION_EDIT_DRAFT)
     void editDraft(Activity activity, @Param JsEditDraftParams jsEditDraftParams, ResultCallback<Serializable> resultCallback);
 
-    @Bridge("getEditDraftData")
+    @Bridge(OPERATION_GET_EDIT_DRAFT_DATA)
     void getEditDraftData(Activity activity, @Param JsGetEditDraftDataParams jsGetEditDraftDataParams, ResultCallback<Serializable> resultCallback);
 
     /**
      * Takes JSSelectFileAndUploadOptions and, like selectImage, reports through an Object-typed
      * callback.
      */
-    @Bridge("selectVideoAndUpload")
+    @Bridge(OPERATION_SELECT_VIDEO_AND_UPLOAD)
     void selectVideoAndUpload(Activity activity, @Param JSSelectFileAndUploadOptions jSSelectFileAndUploadOptions, ResultCallback<Object> resultCallback);
 
     /**
      * Its callback is Serializable-typed, unlike selectVideoAndUpload just above.
      */
-    @Bridge("selectAndUploadMedia")
+    @Bridge(OPERATION_SELECT_AND_UPLOAD_MEDIA)
     void selectAndUploadMedia(Activity activity, @Param JsSelectAndUploadMediaParams jsSelectAndUploadMediaParams, ResultCallback<Serializable> resultCallback);
 
     /**
